The women's-day gift tests only cover stock as a fixed starting value. The list refresh is checked for one changed count and nothing more. Nothing checks that a gift refreshed to zero shows as sold out, or that a restocked gift stops showing it. Nothing checks that the count dialog respects stock that changed after the screen opened. An express order whose stock runs out while the address form is open is never tried either. The address steps are also spelled out inline, which makes more express cases costly to write. The stock cases should be covered end to end.

The express exchange test walks the whole path inline. It opens the count dialog on row 0, taps add once, commits, and checks that the started intent targets AddressActivity. It then builds that screen and checks the price. After that it types a name and phone, opens the area picker, checks that the picker gets from=121, feeds back "北京 北京 朝阳区" in the "text" extra, and types the detail line. That is about twenty lines before the test reaches anything interesting. A second express scenario would have to copy all of them.

Stock is the other gap. The home-page test checks that gift 2 is sold out at load time. It then drops gift 1 to 1 on the server, pulls, and waits for the count text to read "1". The count test caps the dialog at gift 1's starting stock of 3. The pickup test shows that the server answers "库存不足" when stock has gone. But no test shows the list turning a row sold out after a pull, or clearing the cover when stock comes back. No test shows the dialog's cap following refreshed stock. No test covers an express order refused on the address screen because stock fell while the form was being filled. The address screen is where a buyer waits longest, so that race is the most likely one in practice.

I want the address steps in reusable pieces. The first piece opens the dialog for a position and taps add count−1 times. It then commits and checks that the next started activity is AddressActivity, and returns that intent. The second piece fills an already built AddressActivity: name, phone, the area round trip with its picker checks, and the detail line.

I keep building the activity in the test rather than in the helper. The existing test asserts the price before the form is touched, and it can keep doing that in the same order. The from=121 and SelectAddressActivity assertions move into the filling helper. Every express test that uses the helper then checks them, so no check is lost.

The comment about the area being joined to the detail line with no separator says "as the assertion further down shows". Once it sits in a helper, that phrase is false. I reword it to point at the express tests' stored order addresses.

A third small piece pulls the list: it casts pull_sv to PullToRefreshScrollView and calls pull(false). The home test uses it in place of its inline cast. The new stock test pulls three times, and the cast would otherwise repeat each time.

For the express case, an example shows what the new test pins. The user starts with 400 coins and orders all 3 pieces of gift 1. The add tap runs twice, so the count goes from 1 to 3. The address screen multiplies both figures by the count, as the existing test's comment notes for 2. The price should read "300淘企币+30.0现金". I use 400 rather than 300 coins so the first attempt cannot fail on coins; a check at exactly equal coins might or might not be strict. The test then sets gift 1's server stock to 1 and taps pay.

The pickup test already shows this stock refusal comes from the server. So the express path, which probably goes through the same server endpoint, should toast "库存不足". The spinner should be gone and the screen still open, the same as for the coin refusal. Nothing may change on the server: stock stays 1, gift_orders keeps its single row 0 order, and the coins stay "400".

The test then restores stock to 3, calls PayTask.payNext() and taps pay again. The screen must finish with result 100, and stock must drop to 0. Row 1 of gift_orders must hold address "北京 北京 朝阳区建国路1号", number "3" and paid true. The coins must be down to "100". Feeding result 100 back to the gift screen must show the success dialog. Its button must reload a list in which row 0 now shows its sold-out cover.

I call payNext only before the second tap. Calling it earlier would make the test depend on whether the refused attempt reached pay(). The pickup test's "no payment" comment suggests it does not, but this test should not rest on that.

The list and dialog case needs its own scenario. Signed in, the test drops gift 1 to 1 and pulls, then waits for tv_count to read "1". It opens the dialog and taps add twice. Under the count test's rule the count stops at the stock, so tv_num stays "1" and getGiftCount() is 1. Committing must pass count 1 in the "count" extra.

Then gift 1 goes to 0. After a pull, row 0's rl_no must become VISIBLE, and the adapter must still hold 3 rows: a sold-out gift stays in the list, the same as gift 2 at load time. Then gift 2 is restocked to 2. After a pull, row 1's rl_no must no longer be VISIBLE and its count must read "2", while row 0 stays sold out. I compare against VISIBLE rather than assuming GONE or INVISIBLE for the hidden cover. The tests never pin which of the two the adapter uses.

The pickup test can be sharpened in the same direction. After the "库存不足" toast it only moves on. It should also assert that gift 3's stock is still 0 and that no success dialog appeared, so the refusal is shown to leave stock alone right where it happens. The final table-size check already covers the order count.

Nothing else needs to change. Intent, Activity, Dialog, ExchangeDialog, PullToRefreshScrollView and PayTask are all imported already. Every server call has the same form as the existing ones: find with a key and string value, addProperty, table(...).get(n) and size(). The header comment gains a mention of the stock cases and the new helpers so it still describes the file.

The existing express test keeps every assertion and its order. It still expects "200淘企币+20.0现金", row 1 of gift_orders, 100 coins left, and the reload to stock "1". Only the steps it shares with the new case move out.

@@ -2,8 +2,11 @@
  * Tests the women's-day gift screens against the test server, with payment going through the
  * stubs' PayTask. The areas covered are the list reached from the home ad, its refresh, an
  * exchange sent by express through the address screen, and the history. The login, stock and coin
- * checks and the count dialog's limits are covered too. The private helpers build list rows from
- * the adapter, read and click views by id, and fetch a gift's server record. open() returns only
+ * checks and the count dialog's limits are covered too, as is stock that changes while the screens
+ * are open: rows turning sold out or back after a pull, the count capped by refreshed stock, and an
+ * express order refused on the address screen. The private helpers build list rows from the
+ * adapter, read and click views by id, pull the list, take an express order up to the address
+ * screen, fill the address form, and fetch a gift's server record. open() returns only
  * once the list has rows. logIn() writes the user id straight into the user_info preferences. Some
  * tests call logIn() after opening a screen and expect the next tap to see the new login.
  */
@@ -59,6 +62,11 @@
         return a;
     }
 
+    /** Pulls the gift list down, which asks the server for the gifts again. */
+    private static void refresh(Activity a) {
+        ((PullToRefreshScrollView) a.findViewById(R.id.pull_sv)).pull(false);
+    }
+
     private static View row(Activity a, int position) {
         ListView lv = a.findViewById(R.id.lv_goods);
         // Each call builds a fresh row with no view to reuse, so a row reflects the adapter's data
@@ -80,6 +88,36 @@
         // Returns whatever dialog opened last. When the user is signed out the tap goes to login
         // instead, and callers ignore the result then.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the count dialog on a gift, raises the count from 1 to the given number and commits
+     * it. Returns the intent that starts the address screen.
+     */
+    private static Intent orderByExpress(Activity a, int position, int count) {
+        Dialog d = exchange(a, position);
+        for (int i = 1; i < count; i++) {
+            click(d.getWindow().getDecorView(), R.id.iv_count_add);
+        }
+        click(d.getWindow().getDecorView(), R.id.tv_btn_commit);
+        Intent toAddress = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        return toAddress;
+    }
+
+    /** Fills in the receiver, the area picked through the area screen and the detail line. */
+    private static void fillAddress(AddressActivity ad) {
+        ((TextView) ad.findViewById(R.id.et_name)).setText("王芳");
+        ((TextView) ad.findViewById(R.id.et_phone)).setText("13800000001");
+        ad.findViewById(R.id.lay_area).performClick();
+        Intent toArea = shadowOf(ad).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), toArea.getComponent().getClassName());
+        // The area picker is started with from=121, and its answer comes back in the "text" extra.
+        assertEquals(121, toArea.getIntExtra("from", 0));
+        // The returned area is joined to the detail line with no separator in the stored order
+        // address, as the express tests' orders show.
+        shadowOf(ad).receiveResult(toArea, Activity.RESULT_OK, new Intent().putExtra("text", "北京 北京 朝阳区"));
+        ((TextView) ad.findViewById(R.id.et_area_detail)).setText("建国路1号");
     }
 
     private JsonObject gift(int id) {
@@ -117,7 +155,7 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_right).getVisibility());
 
         gift(1).addProperty("number", 1);
-        ((PullToRefreshScrollView) a.findViewById(R.id.pull_sv)).pull(false);
+        refresh(a);
         idleUntil(() -> text(row(a, 0), R.id.tv_count).equals("1"));
     }
 
@@ -126,27 +164,13 @@
         logIn();
         server.find("users", "user_id", "1").addProperty("money", "300");
         WomenDayActivity a = open();
-        Dialog d = exchange(a, 0);
         // Raises the count from 1 to 2 before committing, which gives 200 coins plus 20.0 cash on
         // the address screen.
-        click(d.getWindow().getDecorView(), R.id.iv_count_add);
-        click(d.getWindow().getDecorView(), R.id.tv_btn_commit);
-        Intent toAddress = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        Intent toAddress = orderByExpress(a, 0, 2);
 
         AddressActivity ad = Robolectric.buildActivity(AddressActivity.class, toAddress).setup().get();
         assertEquals("200淘企币+20.0现金", text(ad.getWindow().getDecorView(), R.id.tv_price));
-        ((TextView) ad.findViewById(R.id.et_name)).setText("王芳");
-        ((TextView) ad.findViewById(R.id.et_phone)).setText("13800000001");
-        ad.findViewById(R.id.lay_area).performClick();
-        Intent toArea = shadowOf(ad).getNextStartedActivity();
-        assertEquals(SelectAddressActivity.class.getName(), toArea.getComponent().getClassName());
-        // The area picker is started with from=121, and its answer comes back in the "text" extra.
-        assertEquals(121, toArea.getIntExtra("from", 0));
-        // The returned area is joined to the detail line with no separator in the stored order
-        // address, as the assertion further down shows.
-        shadowOf(ad).receiveResult(toArea, Activity.RESULT_OK, new Intent().putExtra("text", "北京 北京 朝阳区"));
-        ((TextView) ad.findViewById(R.id.et_area_detail)).setText("建国路1号");
+        fillAddress(ad);
         // too few coins: the spinner covers the pay button until the server answers, and the screen stays
         server.find("users", "user_id", "1").addProperty("money", "150");
         ad.findViewById(R.id.tv_gopay).performClick();
@@ -183,6 +207,47 @@
     }
 
     @Test
+    public void expressOrderIsRefusedWhenStockFallsOnTheAddressScreen() {
+        logIn();
+        server.find("users", "user_id", "1").addProperty("money", "400");
+        WomenDayActivity a = open();
+        // The whole stock of 3 is asked for, so the price is three times that of one piece.
+        Intent toAddress = orderByExpress(a, 0, 3);
+        AddressActivity ad = Robolectric.buildActivity(AddressActivity.class, toAddress).setup().get();
+        assertEquals("300淘企币+30.0现金", text(ad.getWindow().getDecorView(), R.id.tv_price));
+        fillAddress(ad);
+        // Two pieces go elsewhere while the form is filled in; the server holds only 1 of the 3.
+        gift(1).addProperty("number", 1);
+        ad.findViewById(R.id.tv_gopay).performClick();
+        idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal closes the spinner, keeps the screen open and changes nothing on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing() || ad.isFinishing());
+        assertEquals(1, gift(1).get("number").getAsInt());
+        assertEquals(1, server.table("gift_orders").size());
+        assertEquals("400", server.find("users", "user_id", "1").get("money").getAsString());
+
+        // The pieces come back, and the same form is sent again and paid.
+        gift(1).addProperty("number", 3);
+        PayTask.payNext();
+        ad.findViewById(R.id.tv_gopay).performClick();
+        idleUntil(ad::isFinishing);
+        assertEquals(100, shadowOf(ad).getResultCode());
+        assertEquals(0, gift(1).get("number").getAsInt());
+        JsonObject order = server.table("gift_orders").get(1).getAsJsonObject();
+        assertEquals("北京 北京 朝阳区建国路1号", order.get("address").getAsString());
+        assertEquals("3", order.get("number").getAsString());
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals("100", server.find("users", "user_id", "1").get("money").getAsString()); // 3 x 100 coins
+
+        // Back on the gift screen, the reloaded list shows gift 1 sold out.
+        shadowOf(a).receiveResult(toAddress, 100, null);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof ExchangeSuccussDialog && success.isShowing());
+        click(success.getWindow().getDecorView(), R.id.tv_tips_btn);
+        idleUntil(() -> row(a, 0).findViewById(R.id.rl_no).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void historyShowsTheUsersOrdersWithDelivery() {
         logIn();
         WomenDayActivity a = open();
@@ -232,6 +297,9 @@
         // The stock error comes from the server, because this screen's list still shows the old
         // stock.
         idleUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stock at 0 and shows no success dialog.
+        assertEquals(0, gift(3).get("number").getAsInt());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeSuccussDialog);
         // coins short: the server's message, no order
         gift(3).addProperty("number", 5);
         server.find("users", "user_id", "1").addProperty("money", "10");
@@ -263,4 +331,37 @@
         // After one reduce, the count of 2 travels to the next screen as the "count" extra.
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("count", 0));
     }
+
+    @Test
+    public void refreshedStockCapsTheCountAndMarksGiftsSoldOut() {
+        logIn();
+        WomenDayActivity a = open();
+        // Two of gift 1's three pieces go elsewhere; after a pull the dialog offers only the one
+        // left, however often add is tapped.
+        gift(1).addProperty("number", 1);
+        refresh(a);
+        idleUntil(() -> text(row(a, 0), R.id.tv_count).equals("1"));
+        ExchangeDialog d = (ExchangeDialog) exchange(a, 0);
+        View v = d.getWindow().getDecorView();
+        click(v, R.id.iv_count_add);
+        click(v, R.id.iv_count_add);
+        assertEquals("1", text(v, R.id.tv_num));
+        assertEquals(1, d.getGiftCount());
+        click(v, R.id.tv_btn_commit);
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("count", 0));
+
+        // The last piece goes too: the row turns sold out like gift 2, and the list keeps all
+        // three gifts.
+        gift(1).addProperty("number", 0);
+        refresh(a);
+        idleUntil(() -> row(a, 0).findViewById(R.id.rl_no).getVisibility() == View.VISIBLE);
+        assertEquals(3, ((ListView) a.findViewById(R.id.lv_goods)).getAdapter().getCount());
+
+        // Gift 2 is restocked: after a pull its sold-out cover is gone and its stock shows.
+        gift(2).addProperty("number", 2);
+        refresh(a);
+        idleUntil(() -> row(a, 1).findViewById(R.id.rl_no).getVisibility() != View.VISIBLE);
+        assertEquals("2", text(row(a, 1), R.id.tv_count));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.rl_no).getVisibility());
+    }
 }
